The edit-apps screen writes every rename into the stored edits, which the launcher reads back on every start and uses to rebuild the home screen's icons. Today only a single rename is tested. Nothing checks that renaming the same app again replaces its stored entry rather than adding another. If entries pile up, every launcher start and every home refresh has more to read and apply, and a stale title could come back. The tests should cover repeated renames: one stored edit per app, and only the final title shown on the home screen.

The single test builds the home screen and the edit screen, taps the Maps row, and types Atlas into the dialog. It checks that the dialog closes and that Atlas sorts to index 0. After the edit screen pauses, it checks that the home screen shows Atlas and not Maps. It ends by reading the stored edits through `loadEditIcons` and checking that the first value has `nameChanged` set.

That last check quietly assumes there is exactly one stored edit, because it takes whatever `values().iterator().next()` returns. It does not check the count. So a store that gains a new entry on every OK press would still pass, as long as the first entry happened to be a rename.

This matters for speed as well as correctness. The stored edits are what the launcher loads at start and applies to its icons. The pause-then-refresh step in this test is probably the same path a user hits every time they leave the edit screen. A store that grows by one entry per rename makes each of those loads and icon passes do more work. It does this for the lifetime of the install, and it never shrinks back. Renaming the same app several times while settling on a name is ordinary behaviour, so this is the case worth pinning down.

I want a second test that renames one app twice in a row, first Maps to Atlas and then Atlas to Globe. It should check three things. After the pause, the home screen shows Globe and shows neither Atlas nor Maps. The stored edits have a size of exactly 1. That single entry has `nameChanged` set. I also sharpen the existing test with the same size check, so the one-rename case states outright what it only implied before.

Both tests need the same sequence: tap a row by title, read the latest dialog, confirm the field opens with the current title, type the new one, press OK, run the looper and confirm the dialog closed. Copying those eight lines into the new test would invite the two tests to drift apart. So I move the sequence into one private static helper, `rename`, which takes the activity and the from and to titles. The first test keeps every check it had: the prefilled-title assertion and the dialog-closed assertion simply move into the helper. The A-Z position check for Atlas stays in the first test. The helper returns the dialog so a caller could inspect it further, although neither test needs to yet.

In the second test, the second call to the helper also checks that the dialog opens filled with "Atlas". That shows the first rename really updated the list entry the row is bound to, and not just the stored data. I deliberately do not assert where Globe lands in the list. Its position depends on the other titles `installApps` provides, and I would only be guessing at those. I also do not check that Atlas is gone from `activity.shortcuts` through `indexOf`, because I have not confirmed what `indexOf` returns for a missing title. The home-screen `contains` checks cover the stale-title concern without that guess.

Here is what the two cases give. Under the present test, a store that records both renames of Maps as separate entries would pass: the home check sees Atlas, and the first entry has `nameChanged`. Under the new lines, the first test asserts a size of 1 after a single rename. The second test asserts a size of 1 after two renames and would fail with a size of 2 if entries accumulated. If a stale entry got applied after the fresh one, the home screen would show Atlas, and `assertFalse(shown.contains("Atlas"))` would catch it.

The size check rests on `loadEditIcons` returning a map. The existing `values()` call suggests that it does, probably keyed by app. If it returned a collection instead, `size()` would still compile and mean the same thing. The new test builds its activities exactly as the first one does. Because `runTasksAtOnce` makes every AsyncTask run inline, each rename's save finishes inside the call that starts it, before the next tap, so the two renames cannot race.

The header comment says what the tests cover, so it now also mentions that repeated renames keep a single stored edit. No imports change: the helper uses only types the file already imports. Nothing outside this test class calls into it, so moving code into a private helper affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests renaming an app in the edit-apps screen. A tap on a list row opens a rename dialog, and OK
  * stores the new title and re-sorts the list. Once the screen pauses, the change reaches the home
- * screen's icons. The helpers come from the hidden-apps and library-setting tests.
+ * screen's icons. Renaming the same app again replaces its stored edit instead of adding one, since
+ * the stored edits are read on every start of the launcher. The helpers come from the hidden-apps
+ * and library-setting tests.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -40,6 +42,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Taps the row titled {@code from}, checks that the rename dialog opens with that title, types
+     * {@code to} and presses OK, then runs the looper and checks that the dialog closed.
+     */
+    private static Dialog rename(EditAppActivity activity, String from, String to) {
+        // Tapping the row opens the rename dialog, which is then the latest dialog Robolectric
+        // recorded.
+        tapRow(activity.recyclerView, indexOf(activity.shortcuts, from));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.title);
+        // The field opens filled with the app's current title.
+        assertEquals(from, title.getText().toString());
+        title.setText(to);
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void renamingAnAppShowsTheNewTitleOnTheHomeScreen() {
         installApps();
@@ -47,17 +68,7 @@
         ActivityController<EditAppActivity> editing = Robolectric.buildActivity(EditAppActivity.class).setup();
         idle();
         EditAppActivity activity = editing.get();
-        // Tapping the Maps row opens the rename dialog, which is then the latest dialog
-        // Robolectric recorded.
-        tapRow(activity.recyclerView, indexOf(activity.shortcuts, "Maps"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText title = dialog.findViewById(R.id.title);
-        // The field opens filled with the app's current title.
-        assertEquals("Maps", title.getText().toString());
-        title.setText("Atlas");
-        dialog.findViewById(R.id.ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        rename(activity, "Maps", "Atlas");
         // the renamed app moves to its place in the A-Z list
         assertEquals(0, indexOf(activity.shortcuts, "Atlas"));
 
@@ -69,6 +80,30 @@
         assertTrue(shown.contains("Atlas"));
         assertFalse(shown.contains("Maps"));
         // the edit is kept for the next start of the launcher
+        assertEquals(1, app.image.ToastUtil.loadEditIcons(activity).size());
+        assertTrue(app.image.ToastUtil.loadEditIcons(activity).values().iterator().next().nameChanged);
+    }
+
+    @Test
+    public void renamingTheSameAppTwiceKeepsOneStoredEdit() {
+        installApps();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<EditAppActivity> editing = Robolectric.buildActivity(EditAppActivity.class).setup();
+        idle();
+        EditAppActivity activity = editing.get();
+        rename(activity, "Maps", "Atlas");
+        // The second dialog opening with "Atlas" shows the list row took the first rename.
+        rename(activity, "Atlas", "Globe");
+
+        editing.pause();
+        idle();
+        List<String> shown = homeTitles(home.getWindow().getDecorView());
+        assertTrue(shown.contains("Globe"));
+        assertFalse(shown.contains("Atlas"));
+        assertFalse(shown.contains("Maps"));
+        // The stored edits are read on every start of the launcher, so the second rename replaces
+        // the app's entry instead of adding another one.
+        assertEquals(1, app.image.ToastUtil.loadEditIcons(activity).size());
         assertTrue(app.image.ToastUtil.loadEditIcons(activity).values().iterator().next().nameChanged);
     }
 }
